When the payment screen is opened without a bill id, it looks normal and lets the user submit a payment for bill 0, which stands for no bill at all. Tell the user as soon as the screen opens that the bill cannot be found, let them leave from that message, and never send a payment in that state. Screens opened with a real bill id must behave as before.

onCreate reads the id with `intent.getIntExtra("bill_id", 0)`, so an Intent that lacks the extra gives `bill_id` the value 0. Nothing there reacts to that value: `init()` runs, the picker is registered, and the screen comes up as if there were a bill to pay. The comment above the read even says that the 0 is still passed to `payForBill`. The pay listener starts by looking only at `paymentType`, so the missing id does not stop the user there either. How the server answers a payment for bill 0 still has to be checked, but the screen should not depend on that answer.

I want the user to learn about the problem before choosing a payment method or attaching a proof image, so onCreate is the right place for the first check. I use a dialog whose OK button calls `back()`, because nothing useful can be done on this screen without a bill. Calling `finish()` directly with a toast would be shorter, but the screen would vanish while the user is still reading the reason. The existing `showDialog` is not enough, because it probably only informs and leaves the screen open. The check runs after `init()` and after `imagePicker` is touched, so the setup order stays the same for every launch.

The dialog alone does not guarantee that no payment goes out. I have not confirmed whether `CLDialog` can be dismissed with the system back key, and if it can, the user would be left on a working form. The pay listener therefore makes the same check first, shows the message again and returns before it looks at `paymentType`. I compare with 0 exactly, since 0 is the default for a missing extra. An Intent that explicitly carries 0 is treated the same way, which seems right because 0 is already the value for "no bill". I leave negative ids alone, as nothing here gives them a meaning.

Take an Intent without `bill_id`, where the user picks cash, so `paymentType` is 1. Today the first condition in the listener passes and the submission goes ahead with 0 as the bill. With the change, the dialog appears on opening, OK closes the screen, and a tap on the pay button only brings the dialog back. With `bill_id` set to 42, both checks are false, no dialog appears, and the listener goes straight on to the `paymentType` check as it does now.

The shop bill fragment starts this activity with an explicit Intent, and it probably adds the id, so its normal path should not change; that is worth confirming. A test should launch the activity without the extra and assert that the message is shown, that tapping pay never reaches `payForBill`, and that OK finishes the activity. A second launch with a nonzero id should show no such message.

@@ -59,11 +59,33 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         url = intent.getStringExtra("url")
-        // A missing extra leaves bill_id at 0, and that value is still passed to payForBill.
+        // A missing extra leaves bill_id at 0, which stands for no bill and is never paid.
         bill_id = intent.getIntExtra("bill_id", 0)
         init()
         // Touch the picker here so its result contract is registered before the activity starts.
         imagePicker
+        if (bill_id == 0) {
+            showBillMissing()
+        }
+    }
+
+    // Tells the user that there is no bill to pay; pressing OK closes the screen.
+    private fun showBillMissing() {
+        if (!isFinishing) {
+            if (isAlertDialog && alertDialog!!.isShowing) {
+                alertDialog!!.dismiss()
+            }
+            alertDialog = CLDialog(this, getString(R.string.alarm), "找不到帳單資料", getString(R.string.ok), null, object : CLDialog.CustomAlertDialogListener {
+                override fun onPositiveClick() {
+                    back()
+                }
+
+                override fun onNegativeBtnOnClick() {}
+                override fun onImageCloseClick() {}
+                override fun onContactClick() {}
+            })
+            alertDialog?.show()
+        }
     }
 
     fun init() {
@@ -119,6 +141,11 @@
         // A paymentType of null or 0 counts as nothing chosen. With type 2 and no payUri the toast
         // shows and submission stops; type 1 with no image goes through.
         binding.btnPay.setOnClickListener { it ->
+            // The form may still be reachable after the missing-bill dialog is gone, so check again.
+            if (bill_id == 0) {
+                showBillMissing()
+                return@setOnClickListener
+            }
             if (viewModel.paymentType.value != null && viewModel.paymentType.value != 0 ) {
                 if (isNeedImage && viewModel.payUri.value == null ){
                     Toast.makeText(this,"請上傳付款憑證",Toast.LENGTH_LONG).show()
